The Stop button is only checked in auto-scroll mode. Nothing checks that Stop ends a practice play that is halted, waiting for a key press, or a game play. Nothing checks that Start after Stop begins the song again on a single drawing thread.

A stop that only works while the controller is scrolling, or a restart that leaves a second thread or resumes mid-song, would go unnoticed. The tests should check Stop in the other play modes, including that a practice play does not move on after Stop, and should check that a restart begins cleanly.

Today `stopEndsThePlay` starts song 0 in `eAutoScroll` at 80 beats a minute and watches for 300 ms. It then presses Stop. It checks that the single drawing thread dies within a second and that no key stays lit. Last, it checks that a second 800 ms window, after `clearPlayed`, sounds nothing. All of that is tied to one mode. The controller behaves quite differently in practice mode. There it halts at each note until the key is pressed, as `practiceHaltsAtEachNoteUntilItsKeyIsPressed` shows. A stop that only breaks a scrolling loop, and not a wait for input, would leave that thread alive. The present tests could not tell.

The least invasive way to widen the coverage is to turn the body of `stopEndsThePlay` into a helper that takes the mode. I will call it `stopsIn`. The only line that has to change is the `choose` call, which passes the mode instead of the fixed `eAutoScroll`. `stopEndsThePlay` keeps its name and its exact checks by calling the helper with `eAutoScroll`. Two new tests call it with `ePracticePlay` and `eGamePlay`. I prefer this to copying the body three times. Copies would drift, and the 800 ms window reasoning in the comment belongs in one place.

Practice mode needs one extra check, because its silence check is nearly empty. A halted controller sounds nothing whether it is alive or not. So after the thread has died and `litKey()` is -1, the helper presses `R.id.buttonC1` in practice mode. Song 0 opens on C1 and its second note is also C1. If the controller still ran, that press would light C1 again. `watch(500)` would then return a list holding C1. Once the play has ended, `watch(500)` must return the empty list.

That press sounds the C sample. That is harmless: it happens before the first 800 ms sleep, and `clearPlayed` wipes it before the checked window. The comment about sounds landing in the first window stays true. The comment explaining the 800 ms windows also still holds in every mode, since it only speaks of what would happen if the controller still ran.

Game mode goes through the same helper unchanged. I do not check ranks or stored preferences after a stop in game mode. Whether a cut-short play stores anything is not settled by anything the tests already pin down. Guessing at it would make the test assert behaviour I cannot ground.

The second gap is restarting. `gameRanksEachPlayAndKeepsTheBestRank` does press Start twice, but only after the first play has run to its end. Nothing presses Start after a Stop in the middle of a song. The new test plays song 0 in auto-scroll at 240 beats a minute, where a quarter note lasts 250 ms. Twinkle Twinkle's notes go C C G G A, so G1 lights from about 500 ms and A1 not before about 1000 ms. A `watch(900)` must therefore contain `R.id.buttonG1`.

The test then presses Stop and joins the old drawing thread, as `stopsIn` does. It presses Start again and expects `watch(300)` to be exactly `[R.id.buttonC1]`. The two opening Cs merge, and G1 cannot light before 500 ms. Under a restart that resumed where it stopped, the first lit key would be G1 or later, and the list would differ.

The restart test also checks that `drawingThreads()` has size 1 after the restart. That catches a second thread started next to a leftover one. The class's `@After` presses Stop, so the restarted play is torn down like every other test's play.

The timing edge cases deserve care. `watch(900)` only needs to contain G1, not to equal a list. So a late first frame only shifts when G1 appears, and G1 is still lit well inside the window. The restart's `watch(300)` equality relies on C1 lighting promptly. `practiceHaltsAtEachNoteUntilItsKeyIsPressed` already relies on that same promptness for C1 within 500 ms.

Finally, the class comment at the top describes what the tests cover. I extend it with one sentence saying that Stop is checked in each play mode and that a Start after Stop must begin the song over. The other comments inside the moved body remain accurate. The helper gets its own doc comment stating what it starts and what it checks.

@@ -5,7 +5,8 @@
  * read colours off the surface: a rank colour at its centre, and placeholder colours for notes and
  * rests. Two preview tests build a PlaybackSurfaceView on a fresh SurfaceView and follow its
  * drawing thread. Each test ends by pressing Stop, so no drawing thread or controller carries
- * over.
+ * over. Stop itself is checked in each play mode, and a Start after a Stop must begin the song
+ * again on a single drawing thread.
  */
 package quasavo.com.pianolessons;
 
@@ -213,11 +214,14 @@
         assertEquals(3, SharedPreferencesUtil.getInstance().read(activity, song, 0));
     }
 
-    @Test
-    public void stopEndsThePlay() throws InterruptedException {
+    /**
+     * Starts song 0 in the mode at 80 beats a minute, presses Stop 300 ms in, and checks that the
+     * drawing thread ends, no key stays lit and nothing sounds afterwards.
+     */
+    private void stopsIn(SharedMemory.MUSIC_PLAY_MODE mode) throws InterruptedException {
         // At 80 beats a minute a quarter note lasts 750 ms, so the 800 ms windows below would each
         // catch a note if the controller still ran.
-        choose(0, SharedMemory.MUSIC_PLAY_MODE.eAutoScroll, 80);
+        choose(0, mode, 80);
         activity.findViewById(R.id.startButton).performClick();
         watch(300);
         List<Thread> drawing = drawingThreads();
@@ -227,12 +231,50 @@
         drawing.get(0).join(1000);
         assertFalse(drawing.get(0).isAlive());
         assertEquals(-1, litKey());
+        if (mode == SharedMemory.MUSIC_PLAY_MODE.ePracticePlay) {
+            // Song 0's first two notes are C1: a live practice controller would light C1 again.
+            press(R.id.buttonC1);
+            assertEquals(new ArrayList<Integer>(), watch(500));
+        }
         // Sounds that were already underway at the stop can land in the first window; the cleared
         // second window must stay silent.
         Thread.sleep(800);
         MainActivityTest.soundPool().clearPlayed();
         Thread.sleep(800);
         assertTrue(Arrays.equals(new boolean[MainActivity.PIANO_SAMPLES.length], sounded()));
+    }
+
+    @Test
+    public void stopEndsThePlay() throws InterruptedException {
+        stopsIn(SharedMemory.MUSIC_PLAY_MODE.eAutoScroll);
+    }
+
+    @Test
+    public void stopEndsAPracticePlayHaltedAtItsNote() throws InterruptedException {
+        stopsIn(SharedMemory.MUSIC_PLAY_MODE.ePracticePlay);
+    }
+
+    @Test
+    public void stopEndsAGamePlay() throws InterruptedException {
+        stopsIn(SharedMemory.MUSIC_PLAY_MODE.eGamePlay);
+    }
+
+    @Test
+    public void startAfterStopBeginsTheSongAgainOnOneDrawingThread() throws InterruptedException {
+        // At 240 beats a minute a quarter note lasts 250 ms: Twinkle Twinkle's G1s light from
+        // 500 ms and its A1s not before 1000 ms.
+        choose(0, SharedMemory.MUSIC_PLAY_MODE.eAutoScroll, 240);
+        activity.findViewById(R.id.startButton).performClick();
+        assertTrue(watch(900).contains(R.id.buttonG1));
+        List<Thread> drawing = drawingThreads();
+        activity.findViewById(R.id.stopButton).performClick();
+        drawing.get(0).join(1000);
+        assertFalse(drawing.get(0).isAlive());
+
+        // The song starts over on its two C1s, merged, before any G1 can light.
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals(Arrays.asList(R.id.buttonC1), watch(300));
+        assertEquals(1, drawingThreads().size());
     }
 
     @Test
